When a skin list is the result of a search, each item shows its name as plain text, so nothing tells the player why that skin matched. With similar names on screen, it takes real reading to find the typed words.

Let a screen hand over the search text when it shows a skin, and have every occurrence of that text in the name stand out in bold, regardless of letter case or of spaces around the typed text. Screens that supply no search text, or only a blank one, must keep showing names exactly as they do today.

Today bind takes only a SkinItemModel and assigns _item.name straight to nameText. The holder has no input for what the player searched for, so even a screen that knows the search text cannot get it into the name. The place that decides how the name looks is that single assignment, and this is where the feature belongs.

The search text should arrive with bind and not with the construction of the holder. A RecyclerView reuses holders, and the search text changes while the player types, so a value fixed at creation would go stale on the next query. I add searchText as a second parameter of bind with a default of null. A call that passes only the item still compiles and still shows the plain name. SkinItemAdapter creates these holders through SkinItemViewHolder.create, whose parameters I leave alone. It probably calls bind with just the item, so it has to start passing the search text before anybody sees bold names.

The adapter could build a styled name itself, but the model would have to carry it or the adapter would have to reach into nameText after bind. Both spread the display of one field over two classes. Putting HTML markup into the name is worse, because a name containing an angle bracket would be parsed as a tag. A SpannableString with StyleSpan leaves the characters untouched and only adds styling, so I choose that.

Take the name "Dragon Rider dragon" and the search text " dragon ". Under the present lines the text view gets the name unstyled, since there is no way to pass the search text at all. Under the new lines the search text is trimmed to "dragon", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 6 and 13 to 19 become bold, and "Rider" stays plain. With a null search text, the same name is assigned as it is now.

Several details in the loop matter. A span object can sit at only one range in a text, so each match needs its own StyleSpan; sharing one would leave only the last match bold. The next search starts at the end of the previous match, so matches never overlap: "ana" in "Banana" marks 1 to 4 and then stops. This also guarantees progress, because the trimmed query is known to be non-empty by then. Without that check, an empty query would match at every position and the loop would never advance.

When there is nothing to mark, highlightMatches returns the name it was given, and that covers a null or empty name, a null or blank search text, and a text that does not occur. A missing match is realistic, because the search may well look at more than the name. I declare the name parameter as a nullable CharSequence, so the helper accepts whatever the present assignment accepts. Recycling needs no extra cleanup: every bind assigns nameText.text anew, so bold ranges from an earlier skin cannot survive.

I treat the search text as one phrase. Splitting it into words would raise the question of how the search itself treats several words, and this class has no say in that. One thing still has to be checked on a device: if one of the layouts already sets the name in bold, the highlight would not be visible there, and that layout would need a lighter name style.

A test should bind a name with two matches in different case and read the StyleSpan ranges from nameText, expecting exactly 0 to 6 and 13 to 19 for the example above. It should also bind the same holder again without a search text and find no StyleSpan left. Further cases worth pinning are a search text of only spaces, one that does not occur in the name, and "ana" in "Banana". In all of them the characters of the displayed name must equal the name of the model.

@@ -2,10 +2,15 @@
  * Shows one skin (cover image, name, like and download counts) in a card, list or grid layout
  * chosen by section type. The holder keeps the last bound SkinItemModel so its click listener can
  * report it. Taps go to ItemClickListener with the section type, the adapter position and that
- * item.
+ * item. A screen that shows search results can pass the search text to bind, which then sets the
+ * matching parts of the name in bold.
  */
 package skin.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +41,38 @@
 
     var item:SkinItemModel? = null
 
-    fun bind(_item: SkinItemModel){
+    /**
+     * Shows _item and keeps it for the click listener. When searchText is given, every place where
+     * it occurs in the name is set in bold; a null or blank searchText leaves the name plain.
+     */
+    fun bind(_item: SkinItemModel, searchText: String? = null){
         this.item = _item
         ImageLoader2.load(glideRequests, _item.previewImage(), coverImage)
-        nameText.text = _item.name
+        nameText.text = highlightMatches(_item.name, searchText)
         // Both counts go through formatCount with "0" as its second argument.
         likeCountText.text = formatCount(_item.likeNum, "0")
         downloadCountText.text = formatCount(_item.downloadNum, "0")
+    }
+
+    /**
+     * Returns name with each occurrence of searchText in bold, ignoring case and any whitespace
+     * around searchText. Returns name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
